The server location dialog gives its opener no way to say which server should be checked at first. The choice comes only from the index in the shared view model, so a user whose server is further down the list has to find it again. That index is also lost when the system kills the process, and the dialog then returns with a different server checked.

Let the opener of the dialog name a server by address and have it checked initially. An address that is not in the list, or no address, should behave as today. A choice the user has already made must win, including after process death.

The dialog decides which radio button starts checked by reading `viewModel.selectedServerIndex` and passing it to `getChildAt`. Nothing else takes part in that decision. An opener hands over a `Bundle` through `newInstance`, but no part of that `Bundle` says which server should be checked. After a confirmation the index is reset to 0, and the comment there says that the next opening starts at the first server.

The second gap is in how the choice is kept. `onDestroyView` writes the checked position to the view model, which is enough for a configuration change because the view model is activity-scoped. A view model does not survive process death, however. The header comment names the arguments as a backup source for the list, but the index has no such backup. The user therefore sees the same servers again while the choice is gone.

These two gaps belong together, because both are about which button is checked when the dialog appears. If I added only the opener's request, a recreated dialog would apply it again and overwrite what the user picked in the meantime. I need a clear order of precedence: the saved user choice first, then the requested server, then the index in the view model. `getInitialServerIndex` holds that order in one place, and `onActivityCreated` only asks it for the position.

I identify the requested server by address and not by position. An opener more likely knows the address of a server than its place in a list, and `address` is the value that confirmation passes to `ServerSettings.setServer`. A position would also silently point at another server if the order of the list changed. The comparison is exact, so an address written differently from the one in the list counts as unknown. I prefer that to guessing which differences are harmless.

For the user's own choice I save the position. The view model already stores a position, and the buttons are added in list order, so `getChildAt` can use the number directly. A position also stays unambiguous if two entries share an address. After process death the list probably comes back from the same arguments in the same order, so the number still means the same server.

Take three servers with addresses A, B and C, and a view model index of 0. Under the present lines a new dialog checks A, and the opener cannot change that through `newInstance`. With the new lines, an opener that asks for C gets `indexOfFirst` returning 2, and the third button is checked. If it asks for D, `indexOfFirst` returns -1, so the method returns `viewModel.selectedServerIndex`, which is 0, and A is checked as before.

Now suppose the opener asked for C, the user taps B, and the process is killed in the background. Today there is no request at all, and the new view model probably starts at index 0, so A comes back checked. With the new lines `onSaveInstanceState` has stored 1, and `getInitialServerIndex` returns it before it looks at the requested address. The user sees B, which is the last choice made. On a plain configuration change the saved value and the one written by `onDestroyView` are the same position, so they cannot disagree.

Saving needs two guards. `onSaveInstanceState` can run before the view has been created, and reading the `lateinit` `binding` would then throw, so I check `::binding.isInitialized`. It can also run while no button is checked, in which case `getCheckedRadioView` would fail on its non-null return type. I compare `checkedRadioButtonId` with `View.NO_ID` and store nothing in that case. When the key is absent, the requested address and then the view model index still apply.

The radio buttons also take part in the framework's own view state, and that could undo the restored choice. They are created in code without an id, so `RadioGroup` assigns generated ids to them. After process death those numbers can fall on different buttons than before, and the framework could then restore the checked state of one button onto another. Setting `isSaveEnabled` to false on each button keeps them out of that mechanism, so the explicitly saved position is the only source.

The opener's side is an overload of `newInstance` with a second parameter for the address. A public key for the `Bundle` would also work, but it would let openers misspell or misplace the entry, and the existing key in the companion object is private as well. I keep the one-argument form as it is, so callers that use it compile and get the same opening selection. The overload copies the `Bundle` before it adds the address, because an opener may reuse its own instance for another dialog.

Three places now need the position of the checked button: the write in `onDestroyView`, the lookup in `getSelectedServerInfo` and the new save. I put the expression in `getCheckedServerIndex` so that all three use the same definition. It still goes through `getCheckedRadioView`, so `onDestroyView` and confirmation react as they do now when nothing is checked. The lookup also still runs only when the arguments list is present, so the `IllegalArgumentException` for a missing list is unaffected. Two comments need a correction too: the header, which describes where the index lives, and the one about the next opening starting at the first server.

Tests should pin down the precedence more than the widgets. With A, B and C, a request for C checks the third button, a request for D leaves the view model index in charge, and the one-argument `newInstance` does the same. A recreation with a fresh view model after the user has tapped B must check B even though C was requested. It is also worth asserting that the opener's `Bundle` has no additional entry after the call, and that confirming a preselected server without touching the list passes that server's address to `ServerSettings.setServer`.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog listing regional servers as radio buttons and applies the
  * confirmed one as the active server. The list and selected index live in the activity-scoped
  * SsoLoginViewModel so they outlive a recreated dialog, with the arguments as a backup source for
- * the list. Confirmation arrives through the base activity's dialog button event, matched by tag;
+ * the list and the saved instance state as one for the index. The opener may name the server that
+ * is checked at first; a choice the user has already made takes precedence over it.
+ * Confirmation arrives through the base activity's dialog button event, matched by tag;
  * confirming or cancelling clears the shared state, while other teardown saves the current choice.
  */
 package com.evvitia.roboform.setup.dialogs
@@ -49,7 +51,7 @@
         // Buttons are added in list order, so a child index equals a serverList position; an
         // out-of-range saved index leaves nothing checked.
         addServerRadioButtons()
-        val selectedServerIndex = viewModel.selectedServerIndex
+        val selectedServerIndex = getInitialServerIndex(savedInstanceState)
         val radioButton = binding.radioGroup.getChildAt(selectedServerIndex) as? RadioButton
         radioButton?.isChecked = true
         setContentPadding(
@@ -89,10 +91,16 @@
         // On teardown without confirmation, such as a configuration change, the checked position
         // is saved so the recreated dialog reselects it.
         if (!selectionConfirmed) {
-            getCheckedRadioView().let {
-                val selectedServerIndex = binding.radioGroup.indexOfChild(it)
-                viewModel.selectedServerIndex = selectedServerIndex
-            }
+            viewModel.selectedServerIndex = getCheckedServerIndex()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the checked position is kept here too.
+        // The state can be saved before the view exists or while nothing is checked.
+        if (::binding.isInitialized && binding.radioGroup.checkedRadioButtonId != View.NO_ID) {
+            outState.putInt(CHECKED_SERVER_INDEX_STATE, getCheckedServerIndex())
         }
     }
 
@@ -113,8 +121,8 @@
                 val selectedServer = getSelectedServerInfo()
                 ServerSettings.setServer(selectedServer.address)
                 dismissAllowingStateLoss()
-                // Clearing here makes the next opening start at the first server and reload the
-                // list from its arguments.
+                // Clearing here makes the next opening start at the first server, unless its opener
+                // asks for another one, and reload the list from its arguments.
                 viewModel.selectedServerIndex = 0
                 viewModel.serverList.clear()
                 selectionConfirmed = true
@@ -126,22 +134,39 @@
         return binding.radioGroup.findViewById(binding.radioGroup.checkedRadioButtonId)
     }
 
+    private fun getCheckedServerIndex(): Int {
+        return binding.radioGroup.indexOfChild(getCheckedRadioView())
+    }
+
     private fun getSelectedServerInfo(): ServerInfo {
         // Looks up the server in the arguments list by the checked button's child position, so
         // that list must match the button order; a missing list throws.
         arguments?.getParcelableArrayList<ServerInfo>(REGIONAL_SERVERS_INFO_BUNDLE)
-            ?.get(
-                binding.radioGroup.indexOfChild(
-                    getCheckedRadioView()
-                )
-            )?.let {
+            ?.get(getCheckedServerIndex())?.let {
                 return it
             } ?: throw IllegalArgumentException("REGIONAL_SERVERS_INFO_BUNDLE can't be null")
+    }
+
+    /**
+     * Position to check when the dialog appears: the user's saved choice, then the server the
+     * opener asked for, then the index in the view model.
+     */
+    private fun getInitialServerIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_SERVER_INDEX_STATE)) {
+            return savedInstanceState.getInt(CHECKED_SERVER_INDEX_STATE)
+        }
+        val requestedAddress = arguments?.getString(INITIAL_SERVER_ADDRESS_BUNDLE)
+            ?: return viewModel.selectedServerIndex
+        val requestedIndex = viewModel.serverList.indexOfFirst { it.address == requestedAddress }
+        return if (requestedIndex >= 0) requestedIndex else viewModel.selectedServerIndex
     }
 
     private fun addServerRadioButtons() {
         for (server in viewModel.serverList) {
             val radioButton = RadioButton(context)
+            // The ids are generated and may belong to other buttons after process death, so the
+            // framework must not restore the checked state by id.
+            radioButton.isSaveEnabled = false
             radioButton.text = "${server.name} ${server.address}"
             binding.radioGroup.addView(radioButton)
         }
@@ -149,6 +174,18 @@
 
     companion object {
         private const val REGIONAL_SERVERS_INFO_BUNDLE = "regional_servers_info_bundle"
+        private const val INITIAL_SERVER_ADDRESS_BUNDLE = "initial_server_address_bundle"
+        private const val CHECKED_SERVER_INDEX_STATE = "checked_server_index_state"
+
+        /**
+         * Opens the dialog with the server at [initialServerAddress] checked. An address that is
+         * not in the list is ignored. The given [bundle] is copied, not modified.
+         */
+        fun newInstance(bundle: Bundle, initialServerAddress: String): ChooseServerLocationDialog {
+            val dialogArguments = Bundle(bundle)
+            dialogArguments.putString(INITIAL_SERVER_ADDRESS_BUNDLE, initialServerAddress)
+            return newInstance(dialogArguments)
+        }
 
         fun newInstance(bundle: Bundle): ChooseServerLocationDialog {
             val dialog = ChooseServerLocationDialog()
